A file summary records when its observations start and end, but nothing treats those two values as one span. An object whose end time lies before its start time passes the range check as long as both are non-negative. Random test objects produce exactly such spans about half the time. Callers also have no way to ask how long a file covers, whether a given time falls inside it, or whether two files overlap. The range check should flag an inverted span, random objects should always be ordered, and these span questions should be answerable directly on the object.

The class stores `startTime` and `endTime` as two independent longs. The class comment calls them the time span of the file's observations, but no code relates them to each other. `getParamOutOfRangeValues` checks each field only against zero, so an object with `startTime` 100 and `endTime` 50 gives back an empty map and looks valid. The comment in `fillWithRandomValues` states the other half of the gap: `endTime` is drawn independently of `startTime`, so random objects built for tests can carry inverted spans. Any test that fills a random object and then reasons about its span is working with nonsense about half the time.

The need is therefore twofold. The object should report an inverted span as out of range, and it should offer the span operations a consumer of file summaries naturally wants. Those are the covered duration, whether a time instant falls inside the file, and whether two files overlap in time. These rest on what this class alone describes. They are not generic helpers that would fit any data object.

For the range check I keep the existing structure and key names. The map is keyed by parameter name and holds the offending value. The natural way to flag an inverted span is to report `endTime` under its existing key when it is below `startTime`, in addition to when it is negative. Folding both conditions into the one `if` for `endTime` means a field is never put twice. When both are negative and inverted, the result is the same one entry it already gets today. Here are two examples. With start 100 and end 50, the present code returns an empty map and the new code returns one entry, `endTime` mapped to 50.0. With start -5 and end -10, both today and after the change the map holds `startTime` -5.0 and `endTime` -10.0. Equal start and end, a zero-length span, stays valid, because the comparison is strict. I report `endTime` rather than `startTime` because the end is the value that is "too small" relative to the other, and that matches how the lower-bound checks read.

I leave `getParamMinValues` and `getParamMaxValues` alone. The span rule is a relation between two fields, not a fixed bound, so it cannot be expressed as a number in either map. The comment there saying the max map is empty and no upper bound is reported remains true. The class comment and the constructor's `endTime` parameter description do get a sentence each, so the ordering expectation is written down where people read it.

For random filling, the obvious fix is to draw `endTime` between `startTime` and `Long.MAX_VALUE` using the existing `getNextRandomLong`. That helper does its arithmetic in float: the random float times max, plus min, minus the random float times min. At magnitudes around 1e18 a float only has about seven significant digits. Converting `startTime` itself to float can round it down, so the computed value can land slightly below `min`. I therefore clamp with `Math.max(startTime, …)`, which guarantees `endTime >= startTime` for every draw. I do not rewrite the helper. Its rounding behaviour for `startTime` and `objectCount` is not in question here, and changing it would alter the values other random draws produce for no benefit to this task. Values close to `Long.MAX_VALUE` cast back to at most `Long.MAX_VALUE`, so the upper end needs no clamp.

Now the span operations. A validity predicate, `startTime <= endTime`, gives callers the same notion of consistency the range check uses, without building a map. Duration is `endTime - startTime`. For in-range objects both are non-negative, so the difference cannot overflow a long. For an inverted span it comes out negative, which I document rather than hide. Clamping to zero would make an inverted span indistinguishable from a genuine zero-length one.

The containment test treats both ends as inclusive, since the constructor describes them as the starting and ending points of the observations. An inverted span contains nothing, because no value can be at least 100 and at most 50 at once. Overlap is the usual inclusive interval test. The start of each span must not be later than the end of the other.

That test on its own misbehaves for inverted spans. Take a span of 100 to 50 and another of 40 to 200. The start 100 is at most 200, and 40 is at most 50, so it would report an overlap with a span that covers nothing. I therefore make overlap return false unless both spans are valid. For the other object I read its values through the `FileStats` getters already used by the copy constructor, so it works with any implementation of the interface, not just this class. I deliberately add no null handling. Passing null is a caller error and throwing on it is the ordinary outcome.

These new methods live only on the implementation class. The `FileStats` interface is defined elsewhere and probably shared with other code, so I do not touch it. Existing getters, setters, constructors and `toString` keep their behaviour exactly. The only observable difference for current callers is the extra `endTime` entry when a span is inverted, plus the ordering of random objects.

Tests should pin down several cases. A range check on start 100, end 50 yields exactly one entry, `endTime` at 50.0. Start 50, end 50 yields an empty map. Negative fields are reported as before. The duration of 10 to 25 is 15, and the duration of an inverted span is negative. `containsTime` is true at both endpoints and false just outside them, and false for any time on an inverted span. Overlap is true for spans that touch at a single instant, such as 0 to 10 against 10 to 20, false for disjoint ones, and false when either span is inverted. A loop of many `fillWithRandomValues` calls should always give a valid span and an empty out-of-range map.

There is one subtlety to keep in mind for that last test. `startTime` comes from the same float-based helper with a minimum of zero. That draw could in principle round to a small negative number, since the computation subtracts a product from a sum. With min zero, though, the subtraction term is exactly zero, so the result is the random float times max cast to long, which is never negative. The loop test is therefore sound.

@@ -11,7 +11,8 @@
 
 /**
  * Summary of one input file: its name, the time span of its observations and how many objects it
- * holds. Only lower bounds are declared.
+ * holds. Only lower bounds are declared. The time span is consistent when endTime is not earlier
+ * than startTime; an object whose endTime precedes its startTime reports endTime as out of range.
  */
 public class FileStatsImpl extends GaiaRootImpl implements FileStats, Serializable {
 
@@ -38,7 +39,7 @@
      * @param startTime
      *            Starting point of input observations in the file
      * @param endTime
-     *            Ending point of input observations in the file
+     *            Ending point of input observations in the file, not earlier than startTime
      * @param objectCount
      *            Number of input objects in the file
      */
@@ -129,6 +130,52 @@
      */
     public void setObjectCount(int objectCount) {
         this.objectCount = objectCount;
+    }
+
+    // Time span of the observations
+
+    /**
+     * Returns whether the time span of this object is consistent, that is whether endTime is not
+     * earlier than startTime. A zero-length span is consistent.
+     */
+    public boolean hasValidTimeSpan() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Returns the length of the time span covered by the observations in the file, endTime minus
+     * startTime. The result is negative when the span is not consistent.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether the given time lies within the time span of this object. Both ends are
+     * inclusive. An inconsistent span contains no time.
+     * 
+     * @param time
+     *            Time to test, in the same units as startTime and endTime
+     */
+    public boolean containsTime(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Returns whether the time span of this object overlaps the time span of the specified object.
+     * Both ends are inclusive, so spans that touch at a single point overlap. An inconsistent span
+     * on either side overlaps nothing.
+     * 
+     * @param other
+     *            Object whose time span should be compared with this one
+     */
+    public boolean overlaps(FileStats other) {
+        long otherStart = other.getStartTime();
+        long otherEnd = other.getEndTime();
+        if (!hasValidTimeSpan() || otherStart > otherEnd) {
+            return false;
+        }
+        return startTime <= otherEnd && otherStart <= endTime;
     }
 
     // Implement methods from DM interface
@@ -150,10 +197,11 @@
 
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        // Long and int values are widened to double for the comparison. Only negative fields are
-        // added, so a zero value passes.
+        // Long and int values are widened to double for the comparison. Negative fields are added,
+        // so a zero value passes. endTime is also added when it is earlier than startTime, which
+        // makes the time span inconsistent; an equal start and end is accepted.
         if (startTime < 0.0) map.put("startTime", (double) startTime);
-        if (endTime < 0.0) map.put("endTime", (double) endTime);
+        if (endTime < 0.0 || endTime < startTime) map.put("endTime", (double) endTime);
         if (objectCount < 0.0) map.put("objectCount", (double) objectCount);
         return map;
     }
@@ -162,9 +210,10 @@
         // The name is the decimal form of a random long and may start with '-'.
         fileName = String.valueOf(ran.nextLong());
         startTime = getNextRandomLong(0, Long.MAX_VALUE);
-        // endTime is drawn independently of startTime, so a random object can have endTime earlier
-        // than startTime.
-        endTime = getNextRandomLong(0, Long.MAX_VALUE);
+        // endTime is drawn between startTime and Long.MAX_VALUE so that the span is consistent. The
+        // float arithmetic of getNextRandomLong can round slightly below its minimum for large
+        // values, so the result is clamped to startTime.
+        endTime = Math.max(startTime, getNextRandomLong(startTime, Long.MAX_VALUE));
         // The bounds 0 and Integer.MAX_VALUE keep the result within int range before the cast.
         objectCount = (int) getNextRandomLong(0, Integer.MAX_VALUE);
     }
